When parsing a Result fails, the exception misreports what happened. If the input ends right after the tag for field 1, the unfinished message attached to the exception says a value is present although none was read. When the input stream itself fails, the underlying I/O error is lost and only its text survives. Failed parses should be reported truthfully, and successful parses must stay as they are.

The parsing constructor attaches the half-built object to any InvalidProtocolBufferException it throws, through setUnfinishedMessage(this). That makes the object's state at the moment of failure something a caller can inspect. For tag 8, however, the code sets bit 1 of bitField0 first and only then calls readInt32. If that read throws, the assignment to value never happens but the presence bit is already up, so the unfinished message claims a field that never arrived.

Take input consisting of the single byte 08. The tag reads as 8, bitField0 becomes 1, readInt32 runs out of bytes and throws, and the attached message has the bit set with value 0. That looks the same as a peer explicitly sending 0, and anything that checks presence on it, probably including serialisation, will treat the 0 as real. With the read placed first, the same byte leaves bitField0 at 0. For 08 05 both orders end with value 5 and the bit set. For 08 05 08 the second read fails in both orders, and the message keeps 5 with the bit set, which is right because that 5 was read in full.

The second gap is in the IOException branch. It builds a new InvalidProtocolBufferException from e.getMessage() and drops e itself. If a stream throws an IOException with the text "reset", the caller gets an exception that says "reset" but whose getCause() is null, so a transport failure cannot be told from malformed data by type, and the stack trace of the real fault is gone. I keep the same exception type and message and link the original with initCause. That method comes from Throwable, so it does not depend on the protobuf library offering a constructor that takes a cause.

I considered leaving the order alone and clearing the bit in the Throwable handler, but that would be wrong for 08 05 08, where an earlier value is valid. Reading first needs no cleanup. The InvalidProtocolBufferException branch can stay as it is, since it rethrows the same object and loses nothing. The constructor also deserves a short description of what a failed parse leaves behind, because that contract is easy to break again by reordering two lines.

Callers that parse a byte array and then read the value get the same result for well-formed input, and the same exception type for bad input. What they can notice is the cleared presence bit on an unfinished message and a non-null cause after an I/O failure. A test should pin down the lone 08 byte, the 08 05 08 sequence, and a stream that throws its own IOException, checking that the message text is unchanged and the cause is that same instance. An explicit 08 00 should still count as present.

@@ -68,6 +68,11 @@
         return this.unknownFields;
     }
 
+    /**
+     * Reads fields until the input ends. On failure the exception carries this object as its
+     * unfinished message, holding only what was read in full: bit 1 is set only if some value
+     * arrived complete. A failure of the underlying stream is kept as the cause of the exception.
+     */
     Result(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this.initFields();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
@@ -85,10 +90,12 @@
                             done = true;
                             continue;
                         case 8:
+                            // Read before setting bit 1: readInt32 throws on a truncated varint,
+                            // and the unfinished message must not claim a value that never
+                            // arrived. If field 1 appears twice, the second read overwrites the
+                            // first and bit 1 stays set.
+                            this.value = input.readInt32();
                             this.bitField0 |= 1;
-                            // If field 1 appears twice, the second read overwrites the first and
-                            // bit 1 stays set.
-                            this.value = input.readInt32();
                             continue;
                         default:
                             // Every tag other than 8, including field 1 sent with a non-varint
@@ -101,7 +108,11 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
-                    throw (new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this);
+                    // Keep the I/O error as the cause, so that a failing stream can be told apart
+                    // from malformed bytes.
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped.setUnfinishedMessage(this);
                 }
             } catch (Throwable e) {
                 // Finishing the unknown fields here keeps them on the unfinished message that the
